When the reconnect controller drops a scheduled reload, the reload stays on the main looper's queue. This happens when the controller is restarted for another URL, or when a caller invalidates it by bumping `generation`. The reload only notices it is stale when its delay runs out.

Until then the queue keeps the task alive, and with it the controller and its reload and status handlers, which belong to the player screen. Under backoff that can be a while. Each channel or source switch can leave another one behind.

Whenever the controller is restarted, gives up, or schedules a new reload, any reload it no longer wants should be taken off the queue at once.

Today a scheduled reload is cancelled only logically. `start` bumps `generation` and sets `pendingTask` to null. The anonymous `Runnable` checks both `generation != expected` and `pendingTask != this` when it finally runs, and returns early if either has changed. That makes a stale reload harmless in effect. But nothing ever calls into `handler` to take it back, so it stays posted for the whole of the delay that `policy.delayMs(attempts)` gave it.

The same is true for the callers that stop a controller by hand. Elsewhere in the program a controller is stopped by `generation++`, `pendingTask = null` and `active = false`, and the spare reconnector is invalidated the same way. Each of those leaves the task queued.

Take an example. `start("a")` runs, then `onError("a")` schedules a task with `expected == 1` and some delay d. Then `start("b")` runs before d has passed.

With the present lines, `generation` becomes 2 and `pendingTask` becomes null, but the handler still holds the "a" task. For the rest of d the main looper references the runnable, and through it this controller, `reload` and `status`. When d elapses the task runs, sees 2 != 1, and returns.

With the new lines, `start("b")` also empties the handler's queue, so nothing for "a" is held past that call. The outcome for "b" is the same in both cases: `attempts` 0, `active` true, `pendingTask` null.

The handler here is the controller's own instance, created in its field initialiser and used only to post reloads. So everything on its queue is a reload of this controller, and `removeCallbacksAndMessages(null)` is safe. That beats `removeCallbacks(pendingTask)`, which only reaches the task the controller still tracks. Tasks whose `pendingTask` a caller already nulled out could not be reached that way at all.

I put the draining in a small private helper. It clears `pendingTask` as well, so it replaces the bare `pendingTask = null` in `start`. I also call it in two more spots:

- On the give-up path in `onError`, so a controller that stops for good leaves nothing queued.
- Just before a new task is assigned to `pendingTask` and posted.

At both of those points `pendingTask` is already null, because `onError` returns early otherwise. So no live reload can be on the queue; only abandoned ones are.

One subtle case is a reload that is itself running. Its `run` nulls `pendingTask` and then calls `reload.retry(target)`. If that retry fails synchronously and re-enters `onError`, the new task would trigger a drain. Removing callbacks does not touch a runnable that is already executing, and the new task is posted after the drain, so it survives. The order therefore matters: drain first, then set `pendingTask = task`, then `postDelayed`. Draining after the assignment would wipe the new reload's bookkeeping.

I keep the guard in `run` as it is. Callers that bump `generation` by hand and never touch the controller again still leave their task queued until it fires or until the next `start`, `onError` scheduling or give-up on that controller. The guard is what keeps such a task from reloading.

The class comment says bumping `generation` and clearing `pendingTask` invalidates a scheduled reload. That stays true, so I only extend it to say when invalidated reloads actually leave the queue. Nothing visible to callers changes: the fields, their meaning, the `status.reconnecting` calls and the `giveUp.get()` call all behave as before.

A test on a paused main looper should pin this down. Arm the controller, trigger `onError`, and call `start` with another URL; the looper should then report no scheduled tasks. Drive the policy to give up and check the same. Bump `generation` from outside, then make a later `onError` on a new URL; the abandoned task should be gone and only the new one queued. Finally, have `reload.retry` call `onError` again and check that exactly one reload is left pending.

@@ -9,7 +9,9 @@
  * Reconnects a failed stream: start arms it for a URL (an error on another URL starts it too);
  * each error schedules one reload by its policy (reported to the status handler) and, once the
  * policy gives up, runs giveUp instead and stays inactive. Bumping generation (and clearing
- * pendingTask) invalidates a scheduled reload.
+ * pendingTask) invalidates a scheduled reload; invalidated reloads are taken off the handler's
+ * queue the next time the controller starts, gives up or schedules a reload, so they do not keep
+ * it (and its handlers) referenced from the main looper for the rest of their delay.
  */
 public final class ReconnectController {
     public final ReconnectPolicy policy;
@@ -36,7 +38,7 @@
     /** Arms the controller for url with no attempts made; a reload still scheduled is dropped. */
     public void start(String url) {
         generation++;
-        pendingTask = null;
+        dropQueuedReloads();
         this.url = url;
         attempts = 0;
         active = true;
@@ -52,6 +54,8 @@
         long delay = policy.delayMs(attempts);
         if (delay < 0L) {
             active = false;
+            // Nothing will be reloaded any more: release reloads a caller abandoned on the queue.
+            dropQueuedReloads();
             giveUp.get();
             return;
         }
@@ -67,7 +71,21 @@
                 reload.retry(target);
             }
         };
+        // pendingTask is null here, so whatever is still queued was abandoned; drop it before the
+        // new reload is tracked and posted (a reload that is running now is not affected).
+        dropQueuedReloads();
         pendingTask = task;
         handler.postDelayed(task, delay);
     }
+
+    /**
+     * Clears pendingTask and takes every reload still queued on handler off the main looper. The
+     * handler is this controller's own, so anything left on it is a reload of this controller;
+     * once invalidated such a reload would only return when it ran, but until then the queue keeps
+     * it, and through it this controller and its handlers, alive.
+     */
+    private void dropQueuedReloads() {
+        pendingTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
